The segfo tests write their input as hand-padded strings, so every new case means counting spaces, and only one file shape is tested. Several behaviours have no test: six-digit values that fill their field and touch the next one, files with no -99999 stop line, and segments after the first. The XML round-trip also checks only the first segment's points and the second segment's index. I want segfo cases to be written as plain numbers in six-wide fields, and the missing cases covered. Both converters should then be pinned down on full files, not just the first line.

The test class exercises the two readers of line segment files. For XML, DSCFileMaker saves the segments and XMLToLineConverter reads them back. For segfo, SegfoToLineConverter reads a text file. The segfo test builds its input as one long literal: a name line, a direction line, then rows of six-character numeric fields ended by "    -1", then a "-99999" stop line and a row after it that must be ignored. The padding is done by hand. Its own comment says the 12345 value only survives because each field is taken as six characters.

That is the weakness. The test claims to pin fixed-width fields, but 12345 still has a leading space before it, so a reader that split on whitespace would read exactly the same numbers and pass. The only input that really tells fixed columns from whitespace splitting is a row where a value fills all six characters and runs straight into the next field. Writing such rows by hand is tedious and easy to miscount, which is probably why there is no such case yet.

So the small feature I want is a way to state a segfo file as numbers. It is a private helper that takes a name, a direction and any number of int rows. It writes the two header lines, then each row with every value right-aligned by String.format("%6d"), and finally the -1 terminator in the same width. Formatting -1 with "%6d" gives "    -1", which is exactly the terminator the hand-written literal uses, so the helper speaks the same dialect as the existing case. It does not write the -99999 stop line. Tests that want one append it themselves, just as the current literal places it in the middle of the text.

A second private helper writes a string as UTF-8 to a named file under TestPages.dir and returns the File. Two tests already repeat the same Files.write call with the same charset, and the new ones would add more copies. I switch those two existing tests to the helper. Their content does not change: the broken XML is still "<segmentInfo><segments><line>", and the segfo literal stays exactly as written.

I could have rewritten the existing segfo literal in terms of the new helper and dropped the hand-written text. I prefer to keep the literal. It is the one place where the format is spelled out character by character, and it doubles as a check on the helper itself. Inside that test I add an assertion that the helper, given the rows {10, 20, 12345, 20, 12345, 40} and {1, 2, 3, 4, 5, 6}, produces the literal up to where "-99999" begins. Working it through: the first row becomes "    10    20 12345    20 12345    40    -1\n" and the second becomes "     1     2     3     4     5     6    -1\n". With "p1\nVertical\n" in front, that is exactly the substring before the stop line. If the helper ever drifts, this assertion fails before any converter is blamed.

With the helper in place, the first new segfo case writes one row: 100000, 200000, 300000, 200000, 300000, 400000. The text line becomes "100000200000300000200000300000400000    -1", with no space anywhere between the coordinates. A reader that cuts the line into six-character columns gives back points (100000, 200000), (300000, 200000) and (300000, 400000). A reader that splits on whitespace would see one enormous token and a -1, and could not produce three points. The test expects one segment with those three points, which is the fixed-width claim the class comment makes, now actually enforced.

The second new segfo case covers a file that simply ends with no -99999 line. It has three rows: {10, 20, 100, 20}, {1, 2, 3, 4, 5, 6} and {7, 8, 9, 10}. I expect the direction VERTICAL from "Vertical", three segments, and the second and third segments to be (1,2),(3,4),(5,6) and (7,8),(9,10). The existing case only ever inspects segment zero and relies on the stop line to end the reading. This case pins that the reader runs to end of file on its own and keeps the rows in file order. I keep each row to at least two points. The only one-point row in the current file is the one after -99999, which is never read, so I avoid depending on how a lone point is treated.

On the XML side the existing test writes two segments. It checks the direction, the truncated first segment, the count of the second segment's points and the second index. It never checks how many segments came back, never checks the first index, and never checks the second segment's coordinates, only that there are five of them. I add a size check of 2, a check that the first segment's index is 0, and a full comparison of the second segment against points(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Those values are already integers, so truncation does not affect them. The result must come back as exactly the five points written. A reader that dropped, reordered or duplicated vertices while keeping the count at five would pass today and fail after this.

All assertions compare a List<Point2D> built by points() with what the readers return. That works the same way the existing assertions do, since Point2D equality compares getX and getY whatever concrete class the readers use. No new imports are needed. The helpers use String.format, StringBuilder, File and Files, and StandardCharsets is already imported.

Edge cases in the helper itself are few. It writes values wider than six digits as-is, since "%6d" only pads and never truncates, so a seven-digit value would corrupt the columns. No test passes one, and the helper's comment says values are right-aligned in six-character fields. Negative coordinates other than the terminator are avoided on purpose. A value like -123 in a field is indistinguishable in spirit from the -1 terminator check, and I do not want a test that guesses how the reader treats it.

The new tests write to their own file names, full.segfo and all.segfo, under TestPages.dir. They cannot collide with p1.segfo, broken.xml or the none.segfo path that one test relies on never existing. The class comment at the top describes what the tests cover. I extend it to say that the further segfo cases are built from numbers in six-character fields, so the description stays accurate.

Nothing outside the test class changes. No production class is touched, no file format is altered, and every existing assertion stays as it is. The existing tests only gain extra assertions or have their file writing routed through the helper, with identical bytes.

@@ -3,7 +3,9 @@
  * saved as XML by DSCFileMaker and read by XMLToLineConverter, and a hand-written segfo text is
  * read by SegfoToLineConverter. Unreadable or absent files must give null, and a LineSegView must
  * survive a trip through an XML element. Each test builds a Spread over bookA/p1.png from
- * TestPages and writes its files under TestPages.dir.
+ * TestPages and writes its files under TestPages.dir. Segfo cases beyond the hand-written one are
+ * stated as numbers and written in six-character fields, so full-width fields and whole files can
+ * be checked without counting spaces.
  */
 package selletec.util;
 
@@ -60,6 +62,30 @@
 	}
 
 	/**
+	 * Builds a segfo text: the name line, the direction line, then one line per row with every
+	 * value right-aligned in a six-character field and -1 appended in the same width. No -99999
+	 * line is written; a test that wants one appends it.
+	 */
+	private static String segfo(String name, String direction, int[]... rows) {
+		StringBuilder text = new StringBuilder(name).append('\n').append(direction).append('\n');
+		for (int[] row : rows) {
+			for (int value : row)
+				text.append(String.format("%6d", value));
+			text.append(String.format("%6d", -1)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text as UTF-8 to the named file under TestPages.dir and returns that file.
+	 */
+	private static File write(String name, String text) throws Exception {
+		File file = new File(TestPages.dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
 	 * The first segment checks that the coordinates come back as integers, and the second checks
 	 * that a five-vertex segment keeps all its points and its index.
 	 */
@@ -78,8 +104,11 @@
 		assertEquals(LineDirection.VERTICAL, read.getLeft());
 		// The x of 10.9 is expected as 10, so the XML path truncates; rounding would give 11 and
 		// fail here.
+		assertEquals(2, read.getRight().size());
 		assertEquals(points(10, 20, 100, 20, 100, 40), read.getRight().get(0).getPoints());
+		assertEquals(0, read.getRight().get(0).getIndex());
 		assertEquals(5, read.getRight().get(1).getPoints().size());
+		assertEquals(points(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), read.getRight().get(1).getPoints());
 		assertEquals(1, read.getRight().get(1).getIndex());
 	}
 
@@ -90,16 +119,49 @@
 	@Test
 	public void segfoFieldsAreSixCharactersWide() throws Exception {
 		Spread spread = spread();
-		File file = new File(TestPages.dir, "p1.segfo");
 		// The first row splits into six-wide fields 10, 20, 12345, 20, 12345, 40 and then -1. The
 		// five-digit 12345 only reads back whole if each field is taken as six characters.
-		Files.write(file.toPath(), ("p1\nVertical\n    10    20 12345    20 12345    40    -1\n"
-				+ "     1     2     3     4     5     6    -1\n-99999\n     7     8    -1\n").getBytes(StandardCharsets.UTF_8));
+		String text = "p1\nVertical\n    10    20 12345    20 12345    40    -1\n"
+				+ "     1     2     3     4     5     6    -1\n-99999\n     7     8    -1\n";
+		// The numeric form used by the other segfo cases writes exactly these rows.
+		assertEquals(segfo("p1", "Vertical", new int[] { 10, 20, 12345, 20, 12345, 40 }, new int[] { 1, 2, 3, 4, 5, 6 }),
+				text.substring(0, text.indexOf("-99999")));
+		File file = write("p1.segfo", text);
 		Pair<LineDirection, List<LineSegmentForEdit>> read = new SegfoToLineConverter(spread).getLinesForEdit(file,
 				file.getPath());
 		assertEquals(LineDirection.VERTICAL, read.getLeft());
 		assertEquals(2, read.getRight().size()); // nothing after -99999
 		assertEquals(points(10, 20, 12345, 20, 12345, 40), read.getRight().get(0).getPoints());
+	}
+
+	/**
+	 * Six-digit values fill their fields and touch each other, so only six-character columns give
+	 * the coordinates back; splitting on spaces would see one long number.
+	 */
+	@Test
+	public void segfoFieldsThatFillTheirWidthStillSplit() throws Exception {
+		File file = write("full.segfo",
+				segfo("p1", "Vertical", new int[] { 100000, 200000, 300000, 200000, 300000, 400000 }));
+		Pair<LineDirection, List<LineSegmentForEdit>> read = new SegfoToLineConverter(spread()).getLinesForEdit(file,
+				file.getPath());
+		assertEquals(1, read.getRight().size());
+		assertEquals(points(100000, 200000, 300000, 200000, 300000, 400000), read.getRight().get(0).getPoints());
+	}
+
+	/**
+	 * Without a -99999 line the reading runs to the end of the file and keeps the rows in order.
+	 */
+	@Test
+	public void segfoWithoutTheStopLineReadsEverySegmentInOrder() throws Exception {
+		File file = write("all.segfo", segfo("p1", "Vertical", new int[] { 10, 20, 100, 20 },
+				new int[] { 1, 2, 3, 4, 5, 6 }, new int[] { 7, 8, 9, 10 }));
+		Pair<LineDirection, List<LineSegmentForEdit>> read = new SegfoToLineConverter(spread()).getLinesForEdit(file,
+				file.getPath());
+		assertEquals(LineDirection.VERTICAL, read.getLeft());
+		assertEquals(3, read.getRight().size());
+		assertEquals(points(10, 20, 100, 20), read.getRight().get(0).getPoints());
+		assertEquals(points(1, 2, 3, 4, 5, 6), read.getRight().get(1).getPoints());
+		assertEquals(points(7, 8, 9, 10), read.getRight().get(2).getPoints());
 	}
 
 	/**
@@ -109,8 +171,7 @@
 	@Test
 	public void aFileThatCannotBeReadGivesNothing() throws Exception {
 		Spread spread = spread();
-		File file = new File(TestPages.dir, "broken.xml");
-		Files.write(file.toPath(), "<segmentInfo><segments><line>".getBytes(StandardCharsets.UTF_8));
+		File file = write("broken.xml", "<segmentInfo><segments><line>");
 		assertNull(new XMLToLineConverter(spread).getLinesForEdit(file));
 		assertNull(new SegfoToLineConverter(spread).getLinesForEdit(new File(TestPages.dir, "none.segfo"), "none.segfo"));
 	}
